When paying from the balance before the balance has loaded, the pay button only shows a "please wait" note and refetches. The user then has to guess when the balance has arrived and press pay again. The same happens after recharging from the shortfall dialog: the balance refreshes, but nothing moves the purchase on. A balance payment the user has already asked for should carry on by itself once a fresh balance is in, still behind the existing shortfall or confirm dialog. Switching to another payment way, or a failed lookup, should drop that waiting payment.

Paying from the balance goes through the pay button with PAY_FLAG at 3. If yu_e is still null or empty, the branch shows "正在获取余额,请稍候", calls GetYu_E and breaks. Nothing records that the user wanted to pay. When the reply with code "0" arrives, GetYu_E writes yu_e and the 余额(...) label and stops there. The payment the user started is silently forgotten, and the old comment even says the next click repeats the check. That is the gap. The same thing happens after recharging. The shortfall dialog's "在线充值" button opens the wallet page. A chonfzhi2Event with result "1" then empties yu_e and refetches, and the page just sits there showing the new number.

I want a balance payment that is waiting for yu_e to continue once the fetch succeeds. I use a boolean field, pay_after_yu_e, to remember that intent. It is set in two places. The first is the empty-balance branch of the pay button. The second is the "在线充值" button, because a user who recharges from that dialog is clearly in the middle of a balance purchase. In the success branch of GetYu_E, after the label is updated, the code checks the flag. If it is set, PAY_FLAG is still 3 and the page is not finishing, it calls pay_money.performClick().

I re-enter through performClick rather than splitting the balance check into its own method. The shortfall dialog, the confirm dialog and the empty-balance guard all live inside the pay_money case of the switch and lean on its break. Moving them out would relocate about fifty lines only to call them from two places. performClick sends the reply through exactly the path a real tap takes, so a continued payment can never drift from a manual one. It also still ends at a dialog. With enough balance the user sees "确认支付" plus the title, and WK_Zhifu_Order with way "3" still runs only on 确认. Nothing is paid without a tap.

A flag is needed rather than continuing on every successful fetch. onCreate calls GetYu_E when the page opens, and a shortfall or confirm dialog popping up on arrival would be wrong. A fetch started by some other route should also only refresh the label. Continuing only when the user asked, by pressing pay or starting a recharge from the dialog, keeps the other fetches as they are.

The flag has to be cleared wherever that intent ends. Once the balance branch finds a non-empty yu_e, it clears the flag before comparing prices, so the continued click cannot trigger another one. Choosing the 支付宝 or 微信 row clears it, because PAY_FLAG is no longer 3. The PAY_FLAG check in the callback is a second guard on the same point. Reselecting the balance row leaves it alone. A non-"0" code, a body that fails to parse, and onFailure all clear it too. Otherwise a later, unrelated successful fetch would surprise the user with a dialog long after they gave up. A recharge event with result "0" also drops it, since that result means nothing was topped up. Result "1" leaves the flag standing so the refetch it triggers can continue the purchase.

A repeated tap while waiting also needs care. Today every tap on an empty balance fires another Account_amount request. With the flag, the branch starts a fetch only when none is pending and just shows the note on later taps. Otherwise every tap would still fire its own Account_amount request. The note becomes "正在获取余额,获取后将自动继续支付", so the user knows no second tap is needed. This text is the one thing a user sees change before any reply arrives.

There is one subtle interaction with recharging. The flag set by "在线充值" is set while yu_e is non-empty, since that dialog only opens when yu_e was parsed. If the user taps pay in that state, the known-balance path runs and clears the flag, so a stale intent cannot linger. After a result "1" event, yu_e is empty and a fetch is in flight, so the "no second fetch while pending" rule is correct there too.

The isFinishing check matters because the 20-minute MyCount can close the page, and so can the back button. A reply that lands after that must not try to show a SelfDialog on a closing activity. In that case the label is still written, as today, and nothing else happens.

Here is an example with the fixed price "100" and yu_e still null. The user picks the balance row and taps pay, and the server answers data "80.5". Today the label becomes 余额(80.5) and the page waits for another tap, which then opens "您的余额已不足,请充值". With the flag, the same reply updates the label and opens that dialog at once. Now suppose the user recharges from it, the event "1" comes back and the refetch returns "150". Today the label shows 余额(150) and nothing else happens. Afterwards the flag set by "在线充值" makes the refetch open the confirm dialog, because 100 is not greater than 150.

Because performClick runs onClick synchronously inside the response's try block, a data value that Float.parseFloat rejects is now caught by the existing catch during an automatic continuation. The flag is already cleared before the comparison, and the catch clears it as well, so nothing is left waiting. A manual tap behaves exactly as before. The comments on yu_e, on the event handler, on GetYu_E, on the empty-balance branch, on the wallet intent and on the row selection all describe waiting behaviour that no longer holds, so they are reworded to match.

A test should pin down several things. With PAY_FLAG 3 and yu_e null, two pay taps send one request, and a code "0" reply opens exactly one dialog. Selecting 微信 before the reply arrives means no dialog afterwards. A failed request, a non-"0" code or an unparsable body leaves no waiting payment behind. The initial fetch from onCreate never opens a dialog. An event "1" after "在线充值" ends at the confirm dialog without calling WK_Zhifu_Order until 确认 is pressed.

@@ -63,9 +63,16 @@
 	private String money_guding = "100";
 	/**
 	 * Null until the first successful fetch and empty right after a recharge event. In either
-	 * state the balance path refetches instead of paying.
+	 * state the balance path waits for a fetch instead of paying at once.
 	 */
 	private String yu_e;
+	/**
+	 * Set when a balance payment waits for yu_e: the pay button was pressed before the balance
+	 * arrived, or a recharge was started from the shortfall dialog. The next successful fetch then
+	 * continues the payment as if the pay button were pressed again. Choosing another payment way,
+	 * a failed fetch or a recharge result of "0" drops it.
+	 */
+	private boolean pay_after_yu_e = false;
 	private String title = "知识点微课";
 
 	@Override
@@ -91,9 +98,12 @@
 	//线上充值回调
 		public void onEventMainThread(chonfzhi2Event event) {
 			// Result "1" empties yu_e before refetching, so a pay click made before the new
-			// balance arrives is held back. "0" or any other result leaves the balance as it is.
+			// balance arrives waits for it, and a payment waiting since the recharge dialog goes on
+			// once the new balance is in. "0" drops such a waiting payment; neither "0" nor any
+			// other result changes the balance.
 			if(event.getmNumResult().equals("0")){
 				Log.e("------->", "什么都不做");
+				pay_after_yu_e = false;
 			}else if(event.getmNumResult().equals("1")){
 				Log.e("------->", "好了");
 				yu_e="";
@@ -103,8 +113,9 @@
 	
 	/**
 	 * Posts Account_amount with the user id. Only code "0" stores data in yu_e and the label; for
-	 * example, "80.5" shows 余额(80.5). Other codes toast the server msg. A body that is not valid
-	 * JSON, or lacks a key, is caught without any message or change.
+	 * example, "80.5" shows 余额(80.5), and a waiting balance payment then continues. Other codes
+	 * toast the server msg. A body that is not valid JSON, or lacks a key, is caught without any
+	 * message. Every outcome other than code "0" drops a waiting balance payment.
 	 */
 	public  void GetYu_E() {
 
@@ -125,11 +136,18 @@
 					if (code.equals("0")) {
 						yu_e=object.getString("data");
 						tv_yue.setText("余额("+yu_e+")");
+						// A balance payment that waited for this value goes on now, through the
+						// same checks and dialogs as a tap on the pay button.
+						if(pay_after_yu_e && PAY_FLAG == 3 && !Pay_Money_WK_Activity.this.isFinishing()){
+							pay_money.performClick();
+						}
 					}else{
+						pay_after_yu_e = false;
 						String msg = object.getString("msg");
 						Toast.makeText(Pay_Money_WK_Activity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					pay_after_yu_e = false;
 					
 				}
 			}
@@ -137,6 +155,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				pay_after_yu_e = false;
 				Toast.makeText(Pay_Money_WK_Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
 
 			}
@@ -187,12 +206,18 @@
 			}else{
 				//选择余额
 				if(yu_e == null || yu_e.length() == 0){
-					// With no balance yet, the click shows this note, refetches and leaves without
-					// paying; the next click repeats the check.
-					Toast.makeText(this, "正在获取余额,请稍候", Toast.LENGTH_SHORT).show();
-					GetYu_E();
+					// With no balance yet, the click shows this note and remembers the payment, so
+					// it goes on once the balance arrives. A click while already waiting starts no
+					// second fetch.
+					if(!pay_after_yu_e){
+						pay_after_yu_e = true;
+						GetYu_E();
+					}
+					Toast.makeText(this, "正在获取余额,获取后将自动继续支付", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The balance is known, so nothing waits any more.
+				pay_after_yu_e = false;
 				// With price 100 and balance "80.5", 100 > 80.5 opens the recharge dialog. Equal
 				// amounts count as enough.
 				if(Float.parseFloat(money_guding)>Float.parseFloat(yu_e)){
@@ -204,7 +229,8 @@
 							Intent intent = new Intent(Pay_Money_WK_Activity.this,Qianbao_Activity.class);
 							Bundle bundle = new Bundle();
 							// Opens the wallet page; the balance here is refetched only if a
-							// chonfzhi2Event with result "1" arrives.
+							// chonfzhi2Event with result "1" arrives, and the payment then goes on.
+							pay_after_yu_e = true;
 							bundle.putString("pfrom_way", "2");
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -247,12 +273,13 @@
 			break;
 		case R.id.zhifubao_rel://选择支付宝
 			// Each row shows only its own check image and hides the other two, keeping the visible
-			// mark in step with PAY_FLAG.
+			// mark in step with PAY_FLAG. Leaving the balance way drops a waiting balance payment.
 			zfb_iv.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.zfb_xz));
 			zfb_iv.setVisibility(View.VISIBLE);
 			weixin_iv2.setVisibility(View.GONE);
 			yu_e_iv2.setVisibility(View.GONE);
 			PAY_FLAG = 1;
+			pay_after_yu_e = false;
 			break;
 		case R.id.weixin_rel://选择微信
 			weixin_iv2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.zfb_xz));
@@ -260,6 +287,7 @@
 			zfb_iv.setVisibility(View.GONE);
 			yu_e_iv2.setVisibility(View.GONE);
 			PAY_FLAG = 2;
+			pay_after_yu_e = false;
 			break;
 		case R.id.yu_e_rel:
 			yu_e_iv2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.zfb_xz));
